In the recommended goods grid, a list entry can arrive without a good. Its cell is then left exactly as it was, so after scrolling, a recycled cell goes on showing the image, name, price, sold count and marking tab of a different product. A shopper sees a duplicate offer at a position that has nothing to offer.

Such an entry should show an empty cell instead: no image, no texts and no marking tab, whether the cell is new or recycled. It should still take up its position, and entries that do have a good must look as they do today.

The binding step in getView reads the good with goodsBeanList.get(position).getGood() and does all of its work inside a check that the result is not null. There is no other branch. When the good is null, the method goes straight to returning convertView, and none of the holder's views has been touched. The comment above the lookup says as much, so the gap is known to the code but its effect is not dealt with.

That effect comes from recycling. Just before the lookup, the holder may be taken from the tag of a convertView that has already served another position. Its image view, its three texts and its tab still hold whatever was bound last. Skipping the bind does not mean showing nothing; it means showing the previous product again. The code already guards against this kind of leftover at a smaller scale: it clears the image when a good has no image URLs, and it hides the tab when the marking name is empty. Only the case where the whole good is absent misses the same care.

A concrete case makes it plain. Say one entry has a good named "Tea cup" with price "12.50", sold count 30, one image and the marking name "New", and a later entry has a null good. The cell bound to the first shows the image, "Tea cup", "12.50", "已售30" and a visible "New" tab. If that cell is recycled for the later entry, the present lines change nothing, so all five pieces stay on screen at the wrong position. With the new lines the image drawable is null, the three texts are empty and the tab is gone.

A cell that has not been recycled is affected too, more mildly. With a null good it shows whatever the layout itself puts in those views, and that may include sample text; I would have to check the layout to know. Clearing the cell whenever the good is null, without asking whether it is recycled, gives one result for both and leaves nothing depending on scroll history.

I considered leaving such entries out of the grid altogether. The class comment says the count and the items come straight from the list passed to the constructor, and MineShopOrderResultActivity hands over its own guessList. If the adapter skipped entries, its positions would stop matching that list, and any click handling that indexes the list by position, which is probably how it is done, would open the wrong product. A blank cell keeps positions aligned. Filtering, if it is ever wanted, belongs with whoever builds the list.

I also considered hiding the whole cell by changing the visibility of convertView. That would need a matching line to make it visible again on every ordinary bind, and forgetting it would give the opposite bug. Emptying the child views needs no such undoing, because an ordinary bind sets the three texts every time, and both the image and the tab already have a branch for either outcome.

The emptying goes into ViewHolder as a clear method, since that class already owns the five views and a view added there later is then hard to overlook. In getView the null case is settled first, by clearing the holder and returning the cell, and the normal binding follows one level shallower. The calls for a real good, their order and their conditions are the same as before, so an entry with a good looks as it does today. For the texts I pass null to setText, which TextView treats as no text. The sold count has to be cleared like the others; going through the usual concatenation with an empty string would leave the "已售" prefix standing alone in an otherwise blank cell.

One thing remains to be checked. ImageManager.displayImage probably loads asynchronously, so a request begun for the previous good could finish after the view has been cleared and put the old image back. The existing branch for a good without images has the same exposure, as it also just sets a null drawable. I follow that convention here; whether the loader needs an explicit cancel is a question about ImageManager and would apply to both paths alike.

The comments have to follow the behaviour. The sentence saying that none of the views are set for a null good becomes false and is replaced. The header and the class comment should state that such an entry yields a blank cell and still counts, because that is a decision someone might otherwise undo while tidying up.

A test should bind a cell to a full good, pass the same view back for an entry whose good is null, and check that the drawable is null, that the title, price and sold count are empty and that the tab is GONE. It should then rebind that view to a good with a marking name and expect every text back and the tab VISIBLE. A null good with a fresh cell, and a count that still equals the size of the list, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended goods, each cell with an image, name, price, sold count and an
- * optional marking tab. The values are read from the good inside each HomeSearchGuessBean. The
- * list is held as passed in, and cells are recycled through a ViewHolder kept in the cell's tag.
+ * optional marking tab. The values are read from the good inside each HomeSearchGuessBean, and an
+ * entry without a good gives a blank cell. The list is held as passed in, and cells are recycled
+ * through a ViewHolder kept in the cell's tag.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain BaseAdapter whose count and items come straight from the list given to the constructor, so
- * that list must not be null.
+ * that list must not be null. An entry without a good still counts and keeps its position, so
+ * positions here always match positions in the list.
  */
 public class MineShopOrderResultGoodsAdapter extends BaseAdapter {
     private List<HomeSearchGuessBean> goodsBeanList;
@@ -70,37 +72,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When getGood returns null, none of the cell's views are set during this bind.
+        // When getGood returns null, the cell is blanked, so a recycled cell does not go on
+        // showing the good it was bound to before.
         HomeSearchGuessBean.GoodEntity goodsBean = goodsBeanList.get(position).getGood();
-        if (goodsBean != null) {
-            // Only the first URL is used, and only when the list is non-null and non-empty;
-            // otherwise the image view is cleared.
-            if (goodsBean.getGoodsImg() != null && goodsBean.getGoodsImg().size() > 0) {
-                ImageManager.displayImage(context, goodsBean.getGoodsImg().get(0), (holder).recommendItemImage);
-            } else {
-                holder.recommendItemImage.setImageDrawable(null);
-            }
-            String markingName = goodsBean.getMarkingName();
-            holder.recommendItemTitleTv.setText(goodsBean.getGoodsName());
-            // The price is set as the string getPrice returns, with no formatting here.
-            holder.recommendItemPriceTv.setText(goodsBean.getPrice());
-            // The sold count is appended to a fixed text prefix by string concatenation.
-            holder.recommendItemSellNumTv.setText("已售" + goodsBean.getCountWareSellNum());
-            // The tab shows only for a non-null, non-empty marking name; otherwise it is hidden,
-            // so a recycled cell does not keep an old tab.
-            if (!TextUtils.isEmpty(markingName)) {
-                holder.goodsItemTab.setText(markingName);
-                holder.goodsItemTab.setVisibility(View.VISIBLE);
-            } else {
-                holder.goodsItemTab.setVisibility(View.GONE);
-            }
+        if (goodsBean == null) {
+            holder.clear();
+            return convertView;
+        }
+
+        // Only the first URL is used, and only when the list is non-null and non-empty;
+        // otherwise the image view is cleared.
+        if (goodsBean.getGoodsImg() != null && goodsBean.getGoodsImg().size() > 0) {
+            ImageManager.displayImage(context, goodsBean.getGoodsImg().get(0), (holder).recommendItemImage);
+        } else {
+            holder.recommendItemImage.setImageDrawable(null);
+        }
+        String markingName = goodsBean.getMarkingName();
+        holder.recommendItemTitleTv.setText(goodsBean.getGoodsName());
+        // The price is set as the string getPrice returns, with no formatting here.
+        holder.recommendItemPriceTv.setText(goodsBean.getPrice());
+        // The sold count is appended to a fixed text prefix by string concatenation.
+        holder.recommendItemSellNumTv.setText("已售" + goodsBean.getCountWareSellNum());
+        // The tab shows only for a non-null, non-empty marking name; otherwise it is hidden,
+        // so a recycled cell does not keep an old tab.
+        if (!TextUtils.isEmpty(markingName)) {
+            holder.goodsItemTab.setText(markingName);
+            holder.goodsItemTab.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsItemTab.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Cached child views of one grid cell.
+     * Cached child views of one grid cell, which can be blanked together.
      */
     private class ViewHolder {
         public RoundedImageView recommendItemImage;
@@ -108,5 +114,16 @@
         public TextView recommendItemSellNumTv;
         public TextView recommendItemPriceTv;
         public TextView goodsItemTab;
+
+        /**
+         * Empties the image and the texts and hides the tab, for an entry without a good.
+         */
+        public void clear() {
+            recommendItemImage.setImageDrawable(null);
+            recommendItemTitleTv.setText(null);
+            recommendItemPriceTv.setText(null);
+            recommendItemSellNumTv.setText(null);
+            goodsItemTab.setVisibility(View.GONE);
+        }
     }
 }
